All three start-path tests build and set up the splash screen with the same Robolectric chain, and only the first checks that the application then records the splash as its current activity. The delay and exit-animation tests rely on that same start path without confirming it. Also, when the splash starts no activity, the shared main-screen check crashes with a NullPointerException instead of failing an assertion. I want one shared way to start the splash that checks the current-activity bookkeeping in every test, and a clear assertion failure when nothing was started.

The test class has three cases, and each contains the same line: `Robolectric.buildActivity(SplashActivity.class).setup().get()`. Only the first case follows it with `assertEquals(splash, app.currentActivity)`. The delay case and the exit-animation case then drive `SplashDelayRunnable` and `SplashExitAnimator` against a splash whose start they never check. If startup stopped recording the current activity, only the first test would catch it.

The first test also casts `RuntimeEnvironment.getApplication()` to `MyApplication` inline. A small accessor that does the cast lets the new start helper reach `currentActivity` without repeating it.

I could put the setup in a `@Before` method with `splash` and `app` fields. That does not fit the first test. It asserts that ads are initialised and that `appOpenManager.appOpenAd` is still null before any splash exists, then starts the splash and expects the ad to be loaded. A `@Before` that builds the splash would run first and make the null check fail. A static helper called where each test needs it keeps that order. I will name it `startSplash()`. It builds and sets up the activity, asserts that `application().currentActivity` is the new splash, and returns it.

In the first test the explicit `assertEquals(splash, app.currentActivity)` moves into the helper. The check is not dropped: it now runs in all three tests. The first test no longer needs the returned splash, so it calls `startSplash()` for its side effect and then keeps its `appOpenAd` and `isAdAvailable()` checks. I reword its comment so it says the current-activity check happens in the helper. The comment still says that starting the splash loads an app open ad, which stays true.

The delay and exit-animation tests each replace their build line with `SplashActivity splash = startSplash();`. Nothing else in them changes. The delay test still asserts `splash.interstitialAd` is non-null. The exit test still builds a `SplashScreenView`, idles the main looper for six seconds and checks `View.GONE`.

`assertMainOpened` is the other shared piece, and it has a weakness. `shadowOf(splash).getNextStartedActivity()` returns null when no activity was started. The next line dereferences `next.getComponent()`, so a broken runnable or animator shows up as a NullPointerException inside the helper, not as an assertion failure. An `assertNotNull(next)` before the class-name comparison turns that into a proper failure. It also makes the helper say outright that some activity must have been started. This sharpens the check and loosens nothing.

Two examples. If `SplashDelayRunnable.run()` finished the splash but never called `startActivity`, today `next` is null and the test dies with a NullPointerException at `next.getComponent()`. With the new line it fails at `assertNotNull(next)`. If startup stopped setting `currentActivity`, so it stayed null after setup, today only `appStartInitialisesAdsAndAsksForAnAppOpenAdOnForeground` fails. With the helper, all three tests fail at the same `assertEquals` inside `startSplash()`.

Imports need no change. `Robolectric` and `RuntimeEnvironment` are still used, now inside the helpers. `assertNotNull` and `assertEquals` are already statically imported. I also looked at the odd ordering of the `app.listeners` imports, but it has nothing to do with this change, so I leave it alone.

I place both helpers after `assertMainOpened`, at the bottom of the class. They are private and static like it, so the test methods stay at the top. The `application()` accessor keeps the same cast the first test used. `currentActivity` is probably a plain field on `MyApplication`, as the existing assertion already reads it directly.

@@ -33,23 +33,22 @@
 
     @Test
     public void appStartInitialisesAdsAndAsksForAnAppOpenAdOnForeground() {
-        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        MyApplication app = application();
         // Application startup has already run before the test body, so ads are initialised while
         // no app open ad has been loaded yet.
         assertTrue(MobileAdsSettingManager.getInstance().isInitialized);
         assertNull(app.appOpenManager.appOpenAd);
 
-        // Setting up the splash screen records it as the current activity and loads an app open
-        // ad.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        assertEquals(splash, app.currentActivity);
+        // Starting the splash screen records it as the current activity, which startSplash
+        // checks, and loads an app open ad.
+        startSplash();
         assertNotNull(app.appOpenManager.appOpenAd);
         assertTrue(app.appOpenManager.isAdAvailable());
     }
 
     @Test
     public void splashDelayOpensMainAndFinishes() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         assertNotNull(splash.interstitialAd);
 
         // Runs the delay step directly instead of waiting for it to be posted.
@@ -59,7 +58,7 @@
 
     @Test
     public void splashExitAnimationEndOpensMainAndRemovesTheSplashView() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         SplashScreenView view = new SplashScreenView(splash);
 
         new SplashExitAnimator(splash).onSplashScreenExit(view);
@@ -73,7 +72,23 @@
     private static void assertMainOpened(SplashActivity splash) {
         // The next started intent must target the main screen, and the splash must be finishing.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Builds the splash screen through its full setup and checks that the application records it
+     * as the current activity, which every start path in these tests relies on.
+     */
+    private static SplashActivity startSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(splash, application().currentActivity);
+        return splash;
+    }
+
+    /** Returns the running application as this app's own application class. */
+    private static MyApplication application() {
+        return (MyApplication) RuntimeEnvironment.getApplication();
+    }
 }
